The menu navigator always opens the first unflagged configured page, so callers cannot ask it to reopen a specific page, such as the one last visited. Callers should be able to name a preferred route. It is used when an unflagged configured item points at it, and otherwise the current choice applies.

Today `invoke` walks the loaded menu config with a do/while that stops at the first item whose `requireNotLoggedIn` is false. It takes that item's `destination`. If the destination is null, or no item qualifies, it falls back to `MenuItems.items` and throws `IllegalStateException` when that search also fails. The only inputs are the controller and the state holder. No caller can steer the choice toward a particular page, even one that the config lists and allows.

I want an optional preferred route, held in a new final field and passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so current callers compile and behave as before. I could compare the preferred route against the route once it has been chosen, but that point comes too late, because the loop has already stopped. I could also load the config a second time for a separate scan, but that may re-read the configuration. So I am turning the do/while into a single `while` loop. It skips flagged items and remembers the first unflagged one. It stops at once when no preference is set and otherwise keeps scanning for an unflagged item whose `destination` equals the preferred route. `fallbackRoute` now starts as null outright instead of being reset on every pass, and the old comment about that reset is replaced.

Edge cases: a flagged item never counts as a match, even when its destination equals the preference. The preference is checked only against configured items, not against `MenuItems.items`. A matched item always has a non-null destination, so a match never triggers the fallback. When nothing matches, the first unflagged item wins exactly as today, and the null-destination fallback and the exception are unchanged. Tests should pin down that a null preference gives today's result, that a match beats an earlier unflagged item, and that a preference matching only a flagged item is ignored.

Example: the config holds A (flagged, "/a"), B ("/b") and C ("/c"). Today the result is "/b". With "/c" preferred, the new code navigates to "/c". With "/a" preferred, it still navigates to "/b". With no preference, it navigates to "/b".

@@ -27,32 +27,47 @@
      * Holds a FeatureSet; only its non-null current value is required.
      */
     public final MutableState stateHolder;
+    /**
+     * Route to open when an unflagged configured item points at it; null keeps the default choice.
+     */
+    public final String preferredRoute;
 
     public MenuPageNavigator(NavHostController navController, MutableState state) {
+        this(navController, state, null);
+    }
+
+    public MenuPageNavigator(NavHostController navController, MutableState state, String preferredRoute) {
         this.navController = navController;
         this.stateHolder = state;
+        this.preferredRoute = preferredRoute;
     }
 
     @Override
     public final Object invoke() {
         ((FeatureSet)this.stateHolder.getValue()).getClass();
         MenuConfigLoader.INSTANCE.getClass();
-        // first configured page not flagged, else the first unflagged default page
+        // the unflagged configured page matching preferredRoute, else the first configured page
+        // not flagged, else the first unflagged default page
         Iterator iterator = MenuConfigLoader.loadMenuConfig().getItems().iterator();
-        String fallbackRoute;
-        Object object;
-        do {
-            boolean hasNext = iterator.hasNext();
-            // This is set to null on each iteration, so it is definitely null before the fallback
-            // search begins.
-            fallbackRoute = null;
-            if (!hasNext) {
-                object = null;
+        // This stays null until the fallback search begins.
+        String fallbackRoute = null;
+        MenuItem menuItem = null;
+        while (iterator.hasNext()) {
+            MenuItem candidate = (MenuItem)iterator.next();
+            if (candidate.requireNotLoggedIn) {
+                continue;
+            }
+            if (menuItem == null) {
+                menuItem = candidate;
+            }
+            if (this.preferredRoute == null) {
                 break;
             }
-            object = iterator.next();
-        } while (((MenuItem)object).requireNotLoggedIn);
-        MenuItem menuItem = (MenuItem)object;
+            if (this.preferredRoute.equals(candidate.destination)) {
+                menuItem = candidate;
+                break;
+            }
+        }
         String route;
         if (menuItem != null) {
             route = menuItem.destination;
